The key history list treats the text "null" as empty only for the reason column. Every other column (company, contact, sign-out and sign-in dates and times) shows a literal "null" when the model has no value. This is most visible for a key that is still signed out, whose sign-in date and time read "null". A reason that is missing altogether, rather than the text "null", crashes the row while binding. Every column should show a missing value as blank and never crash, and real values should still appear exactly as the model returns them.

Right now `onBindViewHolder` fetches `historyList.get(position)` eight times and passes each getter's result straight to `setText`. The reason column is the only one that gets any treatment. Its ternary calls `getReason().equals("null")` and shows an empty string when that is true. The other six columns receive whatever the model returns.

The special case for reason shows that the model can hand back the four-character text "null" for a missing value. That is typical when a server sends JSON null and the parser turns it into a string. Nothing suggests that only the reason field is parsed this way. The sign-in date and time are the fields most likely to be missing, because a key that is currently out has no sign-in yet. Today such a row literally reads "null" under sign-in. Company and contact can be empty in the same way.

A second flaw sits inside the existing check. `getReason().equals("null")` dereferences the result before comparing. If the model ever returns a real Java null for the reason, binding throws a NullPointerException and takes the list down. The check only protects against the string, not the missing value it stands for.

I want one rule for every column: a Java null or the text "null" is shown as "", and anything else is shown unchanged. I will put that rule in a small private static helper, `displayText`, and route all seven fields through it. I considered copying the ternary onto the other six lines. That would repeat the same condition seven times and still carry the null dereference. Calling `"null".equals(...)` inline on each line would fix the crash but still repeat the rule. A single helper keeps the rule in one place and leaves the column mapping easy to read.

While I am in `onBindViewHolder`, I will read the item once into a local `history` instead of calling `historyList.get(position)` eight times. This is not a separate change. It simply makes seven wrapped calls readable. The getters probably all return String, since their results already go directly into `setText` as text. The helper therefore takes and returns String, and `setText` keeps receiving a CharSequence exactly as it does today.

I will not widen the comparison to case-insensitive or trimmed matches such as "NULL" or " null ". The existing code matches "null" exactly, and a real company or contact value could plausibly differ only by case. Matching more would risk hiding real data. Date and time values are still not formatted here. The header comment says the adapter applies no formatting, so I will correct it to say that missing values, null or "null", show as empty and everything else passes through as returned. The comment inside bind that covered only the reason also becomes wrong, so it will describe the rule for all fields.

Here are some example inputs. A history entry with reason "Viewing", company "Acme Lettings", sign-out date "01/02/2024" and sign-in date "null" currently shows "Viewing", "Acme Lettings", "01/02/2024" and "null". After the fix it shows "Viewing", "Acme Lettings", "01/02/2024" and an empty sign-in date. An entry whose `getReason()` returns Java null currently throws on `.equals`. After the fix its reason column is blank and the rest of the row binds normally. An entry whose reason is the text "null" shows empty both before and after.

Nothing changes for callers. The constructor, `getItemCount` and the view holder are untouched. The detail activity still builds the adapter from `currentKey.getHistories()` in the same way. A test should bind a holder for an entry where every field is "null" and assert that all seven views are empty. It should bind an entry with Java null fields and assert that no exception is thrown and the views are empty. It should also bind an entry with normal values, including one that merely contains "null" as part of a longer string, and assert that the text is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a key's sign-out and sign-in history, one row for each entry in the list it is given. The
  * list's order and size set the rows. Each row shows the reason, company, contact and the sign-out
- * and sign-in dates and times as the model returns them, with no formatting here.
+ * and sign-in dates and times as the model returns them, with no formatting here. A field with no
+ * value, either missing or the text "null", is shown as empty.
  */
 package com.melrerex.eastbourne.Activity.MyKeys.MyKeysDetail.Adapter;
 
@@ -39,20 +40,31 @@
 
     @Override
     public void onBindViewHolder(MyKeysHistoryViewHolder holder, int position) {
-        // A reason of the text "null" is shown as empty
-        holder.txtReason.setText(historyList.get(position).getReason().equals("null") ? "" : historyList.get(position).getReason());
-        holder.txtCompany.setText(historyList.get(position).getCompany());
-        holder.txtContact.setText(historyList.get(position).getContact());
-        holder.txtSignOutDate.setText(historyList.get(position).getSignOutDate());
-        holder.txtSignOutTime.setText(historyList.get(position).getSignOutTime());
-        holder.txtSignInDate.setText(historyList.get(position).getSignInDate());
-        holder.txtSignInTime.setText(historyList.get(position).getSignInTime());
+        MyKeysHistory history = historyList.get(position);
+
+        // Any field that is missing or holds the text "null" is shown as empty, so a key that has
+        // not been signed back in does not read "null" under its sign-in date and time.
+        holder.txtReason.setText(displayText(history.getReason()));
+        holder.txtCompany.setText(displayText(history.getCompany()));
+        holder.txtContact.setText(displayText(history.getContact()));
+        holder.txtSignOutDate.setText(displayText(history.getSignOutDate()));
+        holder.txtSignOutTime.setText(displayText(history.getSignOutTime()));
+        holder.txtSignInDate.setText(displayText(history.getSignInDate()));
+        holder.txtSignInTime.setText(displayText(history.getSignInTime()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return historyList.size();
+    }
+
+    /**
+     * Returns the text to show for a history field. A missing value or the text "null" is shown
+     * as empty; any other value is shown exactly as the model returns it.
+     */
+    private static String displayText(String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     /**
